On the order confirmation list, tapping a goods row only writes a log line, so the screen hosting the fragment cannot react, for example by opening the product. Let the host activity optionally learn which goods row was tapped. Summary row taps should not be reported, and hosts that do not opt in should see no difference.

The lambda passed to setOnItemClick receives the view and the position, and all it does is call Log.e. The tap therefore ends inside the fragment: an activity that wants to open a product page has no way to learn about it. The fragment needs an optional outlet that hands over the tapped row's data.

I considered a settable callback property on the fragment, but a lambda assigned after newInstance would be lost when the system re-creates the fragment, and the host would have to find the new instance and assign it again. A nested interface that the activity implements avoids this, because the fragment casts its current activity at the moment of the tap. The cast is a safe one, so a host without the interface gets the log line and nothing else. OrderStatusActivity creates the fragment through newInstance with a single string, and that call keeps working because the factory's signature does not change. I pass the whole OrderStatusGoodsListBean along with its index, so the host can choose which data it needs.

The list also holds a summary row, which is not a product. It is the last entry of goodsList, so the condition accepts only positions from 0 up to, but not including, goodsList.lastIndex. Take ten goods rows followed by the summary, which makes lastIndex 10. Today a tap at position 3 only logs; with the change it logs and then calls the host with goodsList[3] and 3. A tap at position 10 only logs, both now and afterwards. A position of -1, which RecyclerView uses for a row without a valid position, also fails the range check and never indexes the list.

The index check relies on adapter positions matching indices in goodsList, which is probably true because the adapter takes that list directly, but it is worth confirming on a device. Tests should pin down that the first and last goods rows reach an implementing activity with the right bean and index, that the summary row does not, and that a tap under a non-implementing activity does not throw.

@@ -29,6 +29,18 @@
      * Throws if arguments are missing or have no "info".
      */
     val info: String get() = requireArguments().getString("info")!!
+
+    /**
+     * Implemented by a host activity that wants to know when a goods row is tapped. The activity is
+     * looked up at tap time, so a re-created fragment reaches it without registering again.
+     */
+    interface OnGoodsClickListener {
+        /**
+         * Called with the tapped row's data and its index in the list, counted from 0. Taps on the
+         * summary row are not reported.
+         */
+        fun onGoodsClick(goods: OrderStatusGoodsListBean, index: Int)
+    }
 
     companion object {
         fun newInstance(info: String): OrderConfirmChildFragment {
@@ -63,6 +75,11 @@
 
         orderStatusGoodsListRecycleViewAdapter.setOnItemClick { view, position ->
             Log.e(TAG, "initView:  $position,$view")
+
+            // The last entry is the summary row, which is not a product, so the range leaves it out.
+            if (position in 0 until goodsList.lastIndex) {
+                (activity as? OnGoodsClickListener)?.onGoodsClick(goodsList[position], position)
+            }
         }
 
         // Converts 16dp and 0dp to pixels for the current screen density.
